The subcategory selection screen always shows every subcategory row it was built with. Sellers have to scroll through the whole list to find the one they want, and nothing lets a search box narrow it down. The adapter should narrow its visible rows to the subcategories whose names contain a typed query, ignoring case and surrounding spaces. An empty query should bring every row back. It should use the platform's standard filtering contract so any search widget can drive it. The complete list forwarded to the upload screen must not be affected by filtering.

Right now the adapter holds two lists. `subAndSubSub` holds the rows shown on screen and `subAndSubSubForAllData` holds the full data, which is only forwarded. `getItemCount` returns the size of `subAndSubSub`, and `onBindViewHolder` reads each row's name and sub-sub list from it by position. That list is fixed at construction. No method replaces it, so the screen can only ever show everything it was handed. The parent fragment passes `response.body()` as the full data and a list called `subAndSubSubHaveChild` as the shown rows. The shown rows are therefore already a pre-selected subset, and filtering has to work inside that subset, not inside the full response.

The need is search. A category with many subcategories becomes a long scroll, and every row also carries a three-column grid of sub-sub categories. The natural fix on Android is for the adapter to implement `Filterable` and return a `Filter`. Then a `SearchView` or an `EditText` watcher in the fragment only has to call `getFilter().filter(query)`. I prefer that over a hand-rolled public method taking a string. `Filter` already runs `performFiltering` off the main thread, and it delivers results back on the main thread in `publishResults`. That thread is where `notifyDataSetChanged` must be called.

The main design point is what gets filtered and what stays untouched. The rows the adapter was constructed with must be kept somewhere, because a later, shorter query has to be matched against the original rows, not against the previous result. Otherwise typing "fa" and then deleting back to "f" could never bring rows back. So I keep a second reference, `subAndSubSubOriginal`, pointing at the list the constructor received. `subAndSubSub` becomes the current view of it.

I deliberately do not copy the caller's list into a new `ArrayList` at construction. Until a filter runs, `subAndSubSub` stays the very same reference the fragment passed in, so nothing about today's behaviour changes for a caller that never filters. An empty query also hands back that same original reference rather than a copy. Filtering never calls `add` or `remove` on the caller's list; matches go into a fresh `ArrayList`. That matters because the fragment still owns `subAndSubSubHaveChild`.

`subAndSubSubForAllData` is left alone entirely. It is what the subcategory tap puts into the bundle under `sud_subSub`, and it is what every nested `Sub_Sub_adapter` receives. The next screen probably relies on getting every subcategory regardless of what the seller typed, so filtering the visible rows must not shrink what is forwarded. The existing unchecked cast to `ArrayList<? extends Parcelable>` is applied to that untouched list. Filtering therefore introduces no new risk there, because the filtered `ArrayList` is never cast or forwarded.

For matching I trim the constraint and lower-case both sides with `Locale.getDefault()`, then test with `contains`. A null constraint is treated like an empty one. A row whose `getSubcategory()` returns null simply never matches a non-empty query, instead of throwing inside the worker thread. I match only on the subcategory name. The sub-sub items come back from `getSubSubCategory()` as a model type whose accessors I would have to look up first, so matching on them can come later. Keeping to the subcategory name also keeps the result easy to explain: the rows you see are the ones whose title contains what you typed.

Take as an example rows named "Men's Fashion", "Women's Fashion" and "Electronics". Today `getItemCount` is 3 whatever the seller does. With the filter, the query "FASH " is trimmed and lower-cased to "fash". It matches the first two rows, so `getItemCount` becomes 2 and position 1 binds "Women's Fashion" with its own sub-sub grid. The query "   " trims to empty, so `subAndSubSub` is set back to the original reference and the count is 3 again. A query like "xyz" yields an empty list and a count of 0. Any empty-state message is a job for the fragment.

Binding already uses `subAndSubSub.get(position)` for the name, the click extras and the nested adapter. After `publishResults` swaps the list and calls `notifyDataSetChanged`, every visible row is rebound. The `position` captured in the click listener therefore refers to the filtered list, which is what the seller actually tapped. The comment saying each bind installs a fresh nested adapter stays true and is what makes this safe: a recycled row that moves from "Electronics" to "Women's Fashion" gets the right grid.

I create the `Filter` lazily and keep it in a field, so repeated `getFilter()` calls return the same instance. That matters for `Filter`'s own cancellation of stale pending requests, which only works when a single instance receives the successive queries. `publishResults` needs an unchecked cast from `results.values`, so I annotate that method alone with `@SuppressWarnings("unchecked")`. The `FilterResults.count` is filled in as well, even though the adapter sizes itself from the list.

Besides the new filter class, several places need adjusting. The class declaration gains `implements Filterable`. The imports need `Filter`, `Filterable` and `java.util.Locale`. The fields gain the original-list reference and the cached filter. The constructor assigns the original, and the file header and the field comment are updated, since they currently say nothing about filtering the shown rows. The constructor signature and everything the fragment passes today remain as they are.

A test should pin down that an unfiltered adapter reports the caller's list size unchanged. It should check that "FASH " keeps exactly the two fashion rows in their original order, and that an empty or whitespace query restores the full count. A null subcategory name must not crash a non-empty query, and the caller's list must be the same size after any number of queries. It should also check that the bundle built on a tap still carries the full `subAndSubSubForAllData`.

@@ -1,6 +1,8 @@
 /*
  * Lists subcategories, each with its name and a nested three-column grid of its sub-sub categories
- * built by Sub_Sub_adapter. Tapping the name opens DealUploadActivity for the subcategory itself,
+ * built by Sub_Sub_adapter. The shown rows can be narrowed through getFilter() to those whose
+ * subcategory name contains the query, ignoring case and surrounding spaces; an empty query shows
+ * every row again. Tapping the name opens DealUploadActivity for the subcategory itself,
  * while the nested grid handles taps on sub-sub categories. Both pass the full subcategory list
  * along, so the next screen receives all of it.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,22 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SubCategorySelectionAdapter extends RecyclerView.Adapter<SubCategorySelectionAdapter.SubCategorySelectionViewHolder> {
+public class SubCategorySelectionAdapter extends RecyclerView.Adapter<SubCategorySelectionAdapter.SubCategorySelectionViewHolder> implements Filterable {
 
 
     /**
-     * Rows actually shown; subAndSubSubForAllData is only forwarded to the next screen and to the
-     * nested adapters.
+     * Rows actually shown, narrowed by the current filter query; subAndSubSubOriginal keeps every
+     * row the adapter was built with and is never modified. subAndSubSubForAllData is only
+     * forwarded to the next screen and to the nested adapters and is never filtered.
      */
     private List<SubAndSubSubModel> subAndSubSub;
+    private List<SubAndSubSubModel> subAndSubSubOriginal;
     private List<SubAndSubSubModel> subAndSubSubForAllData;
     private int catId;
+    private Filter subCategoryFilter;
 
 
 
     public SubCategorySelectionAdapter(List<SubAndSubSubModel> subAndSubSubForAllData, List<SubAndSubSubModel> subAndSubSub, int catId){
         this.subAndSubSub = subAndSubSub;
+        this.subAndSubSubOriginal = subAndSubSub;
         this.subAndSubSubForAllData = subAndSubSubForAllData;
         this.catId = catId;
     }
@@ -86,6 +95,45 @@
         return subAndSubSub.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (subCategoryFilter == null) {
+            subCategoryFilter = new SubCategoryFilter();
+        }
+        return subCategoryFilter;
+    }
+
+    private class SubCategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = subAndSubSubOriginal;
+                results.count = subAndSubSubOriginal.size();
+                return results;
+            }
+            List<SubAndSubSubModel> matches = new ArrayList<>();
+            for (SubAndSubSubModel model : subAndSubSubOriginal) {
+                String name = model.getSubcategory();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            subAndSubSub = (List<SubAndSubSubModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class SubCategorySelectionViewHolder extends RecyclerView.ViewHolder{
 
         TextView subCategoryName;
